The leave ratio detail list shows every application plan at once, with no way to narrow it down. When the list is long, finding one employee's entries means scrolling through every row and reading staff numbers or names one by one. Callers should be able to give the adapter a keyword and then see only the entries whose staff number or staff name contains it, still in their original order. Clearing the keyword should bring every row back. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one ArrayList<ApplyPlanVO> by reference and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row's ViewHolder. setDataList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so the list view always shows every entry. That is the gap: there is nowhere to express "show only some of these".

I want to keep the full data and the displayed rows apart. I'll add a second reference, shownList, which getCount, getItem and getView read instead of list. When no keyword is set, shownList is the very same object as list. That detail matters. The fragment builds the adapter with new LeaveRatioDetailAdapter(mContext, list) and later hands over fresh data through adapter.setDataList(list). Because the adapter keeps a reference rather than a copy, a caller that changes its list in place and then notifies still sees the change, as it does today. If I always copied into a filtered list, that in-place behaviour would quietly break for callers that never use the keyword. With the shared reference, the unfiltered path stays identical.

When a keyword is set, a private applyFilter walks list in order and collects the entries whose getStaffNum() or getStaffName() contains the keyword into a new ArrayList, which becomes shownList. Both setDataList and the new public setKeyword call applyFilter before notifyDataSetChanged, so a filter that is already set carries over to new data. setKeyword trims its argument. A null or blank keyword resets shownList to list. The comparison is a plain contains, with no case folding. Staff names may well be CJK text where case does not apply. Folding staff numbers would need a locale choice that the rest of the adapter never makes, so I leave it out. The helper takes a CharSequence and calls toString() on it. That works whether the getters return String or some other CharSequence, which they probably do since they go straight into setText. A null field simply fails to match, so it cannot throw.

I considered building the adapter on android.widget.Filterable and a Filter subclass instead. That design runs the filtering on a worker thread and publishes the result asynchronously. For a detail list this size it only adds threading and ordering questions. The adapter's own style is small and synchronous, so a direct setter fits better. I also considered filtering inside getView, by hiding rows. That would leave getCount wrong and put empty rows in the list, so the displayed list has to be narrowed at the count level.

getItemId keeps returning position, now a position within shownList. Nothing in the adapter maps ids back to the full list, so that stays consistent. getView's recycling and ViewHolder logic does not change. Only the source of plan moves from list to shownList, so a recycled row is still fully rebound.

Here is an example. Suppose the data holds three plans with staff numbers "A100", "A200" and "B300", and names "Wang", "Li" and "Wang". Today getCount is 3 and all three rows show. After setKeyword("Wang"), getCount is 2 and the rows are A100 and then B300, in their original order. After setKeyword(" A2 "), the keyword is trimmed to "A2" and only A200 shows. After setKeyword(null) or setKeyword(""), getCount is 3 again, and shownList is the same object as list. If setDataList is then called with new data while the keyword is "Wang", only the new data's Wang entries appear.

The comments need updating too. The class header promises one row per ApplyPlanVO, which becomes one row per matching entry. The field comment on list has to say that it holds the full data, and shownList needs its own comment. Passing a null list was already unsupported, as the existing comment notes for getCount. With a keyword set, applyFilter would fail on it at once rather than later, which is the same contract.

A test should pin down several things. With no keyword, getItem(i) is exactly list.get(i) for every i, and the count is unchanged. A keyword matches on either staff number or name and keeps the original order. A blank keyword restores every row. setDataList reapplies an active keyword. An entry whose name is null is skipped rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per ApplyPlanVO: staff number and name, current activity and its
- * status, start and end dates, rank, day count and apply date. getView reuses a recycled row when
+ * status, start and end dates, rank, day count and apply date. An optional keyword narrows the
+ * rows to entries whose staff number or staff name contains it. getView reuses a recycled row when
  * it gets one and looks up its TextViews only when it inflates a new row. Those lookups are cached
  * in a ViewHolder kept as the row's tag.
  */
@@ -24,14 +25,21 @@
 class LeaveRatioDetailAdapter extends BaseAdapter {
 
     /**
-     * Rows appear in list order; the list is stored by reference and must be non-null for
+     * Full data in list order; the list is stored by reference and must be non-null for
      * getCount.
      */
     private ArrayList<ApplyPlanVO> list;
+    /**
+     * Rows actually displayed: the same reference as list when no keyword is set, otherwise the
+     * entries of list whose staff number or name contains the keyword, still in list order.
+     */
+    private ArrayList<ApplyPlanVO> shownList;
+    private String keyword;
     private LayoutInflater mInflater;
 
     public LeaveRatioDetailAdapter(Context context, ArrayList<ApplyPlanVO> list) {
         this.list = list;
+        this.shownList = list;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,17 +49,47 @@
      */
     public void setDataList(ArrayList<ApplyPlanVO> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose staff number or staff name contains the keyword. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ApplyPlanVO> result = new ArrayList<ApplyPlanVO>();
+        for (ApplyPlanVO plan : list) {
+            if (contains(plan.getStaffNum(), keyword)
+                    || contains(plan.getStaffName(), keyword)) {
+                result.add(plan);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean contains(CharSequence value, String keyword) {
+        return value != null && value.toString().contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -89,7 +127,7 @@
 
         // Every field is set again on each call, because a recycled row still shows the text of
         // the entry it last held.
-        ApplyPlanVO plan = list.get(position);
+        ApplyPlanVO plan = shownList.get(position);
 
         holder.tv_staffno.setText(plan.getStaffNum());
         holder.tv_staff_name.setText(plan.getStaffName());
